A quick double tap on the privacy selector runs the whole click response twice: the arrow is rotated again and the privacy items action is invoked a second time, although the user meant one tap. The click listener offers no way to prevent this.

Let whoever creates the listener choose a minimum time in milliseconds between handled clicks. A click that comes sooner after the last handled one should do nothing at all, neither arrow nor items. A negative time should be rejected. Listeners created as they are today must keep responding to every click.

Once a click gets through to the end of the handling branch, the listener does two things: it calls `PrivacySelectorView.rotateArrow` with `0.0f` and then `getPrivacyItems().invoke()`. Nothing in front of those two calls asks whether the same thing happened a moment ago. The listener holds only `selectorView`, so it has no memory of earlier clicks. A double tap therefore runs both calls twice. Rotating to the same angle again is probably harmless, but the items action is handed over by the view and probably opens or requests the list of privacy choices, which is not something to start twice for one intention.

The listener is the right place for this because it is the single point where a tap turns into those two calls. I could have the view disable itself after a click and enable itself later, but that needs a timer and something to cancel it, and it may change how the view looks while disabled. I could also leave it to the items action, but then the arrow call would still be repeated and each supplier of that action would have to solve the same problem. Remembering the time of the last handled click is smaller than either.

The interval has to be an option, not a new fixed behaviour. The one-argument constructor stays and delegates with an interval of zero, so a listener made that way still responds to each click. The comparison is strictly "less than the interval", and the elapsed time on a monotonic clock is never negative, so zero filters nothing without a special case. A negative interval has no sensible meaning, and I would rather throw an `IllegalArgumentException` at construction than silently treat it as zero. It can only come from the new two-argument constructor, so no present caller can run into it.

For the time source I use `System.nanoTime()`, not the wall clock. If the wall clock is set back, a listener could ignore clicks for as long as the jump lasts. The origin of `nanoTime` is arbitrary, though, so a stored value of zero cannot stand for "never clicked". A separate boolean records whether any click has been accepted, and the times are compared by subtraction, which also survives a wrap of the counter. The millisecond value goes through `TimeUnit`, which saturates for huge values where a plain multiplication would overflow.

Take an interval of 500 and clicks at 0, 80 and 600 milliseconds. Under the present lines the arrow is rotated three times and the items action is invoked three times. Under the new lines the click at 0 is accepted because none came before it, the one at 80 is dropped because 80 is less than 500, and the one at 600 is accepted, so each call happens twice. With the one-argument constructor the same three clicks still give three of each.

The interval runs from the last accepted click, not from the last click of any sort. With clicks at 0, 300 and 550 and the same 500, the third is accepted, because 550 is measured against 0. Had dropped clicks restarted the wait, an impatient user tapping steadily could keep the selector unresponsive indefinitely. A click exactly 500 after the accepted one also goes through.

The check sits directly before the two calls, after the `requireNotNull` on the view, so that check still runs for every click. Because it is inside `handleClick`, it also covers calls arriving through `dispatch`, which simply forwards there. A dropped click returns null, just as a handled one does. I leave the fields unsynchronised, since click callbacks arrive on the main thread.

The decision lives in a package-private `acceptClick` that receives the current time, so a test can feed it values without sleeping. Tests should pin the first click being accepted even when the given time is zero or negative, the drop just below the interval, acceptance exactly at it, dropped clicks not extending the wait, zero accepting two clicks at the same instant, and the rejection of a negative interval.

@@ -3,15 +3,34 @@
 import android.view.View;
 
 import com.dramevik.mobileid.privacy.selection.PrivacySelectorView;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class PrivacySelectorClickListener implements View.OnClickListener {
     public final PrivacySelectorView selectorView;
+    private final long minClickIntervalNanos;
+    // nanoTime has an arbitrary origin, so "no click yet" needs its own flag.
+    private boolean anyClickAccepted;
+    private long lastAcceptedClickNanos;
 
+    /** Creates a listener that responds to every click. */
     public PrivacySelectorClickListener(PrivacySelectorView privacySelectorView) {
+        this(privacySelectorView, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click coming too soon after the last handled one.
+     *
+     * @param minClickIntervalMillis least time between two handled clicks; 0 responds to every click
+     */
+    public PrivacySelectorClickListener(PrivacySelectorView privacySelectorView, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.selectorView = privacySelectorView;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
     }
 
     @Override
@@ -74,6 +93,19 @@
         return num;
     }
 
+    /**
+     * Decides whether a click at the given {@link System#nanoTime()} value is handled, and remembers it if so.
+     * The interval runs from the last accepted click; ignored clicks do not extend it.
+     */
+    final boolean acceptClick(long nowNanos) {
+        if (anyClickAccepted && nowNanos - lastAcceptedClickNanos < minClickIntervalNanos) {
+            return false;
+        }
+        anyClickAccepted = true;
+        lastAcceptedClickNanos = nowNanos;
+        return true;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleClick(i, objArr);
     }
@@ -115,6 +147,10 @@
                     i2++;
                 }
                 IndexedValue.requireNotNull(privacySelectorView, new String(iArr, 0, i2));
+                if (!acceptClick(System.nanoTime())) {
+                    // Drop the whole response, so that arrow and items stay in step.
+                    return null;
+                }
                 PrivacySelectorView.rotateArrow(privacySelectorView, 0.0f);
                 privacySelectorView.getPrivacyItems().invoke();
                 return null;
